Every create, rename and delete job in the FTP browser tests runs at the root listing. Nothing checks that these jobs work while a subfolder is shown. If the app built the server path from the root instead of from the folder on screen, the file or folder would land in the wrong place and every test would still pass. I want one test that opens a folder and runs all of the file jobs there. It should confirm that the results appear in that folder on the server and in its listing, and that nothing is created at the root.

Right now the suite logs in once and seeds a few root files plus the folders img and net. Each test must end back on the root listing, which the @After hook checks through mainForm and an empty currentPath. makeRenameAndDelete covers "Созд. папку", "Переименовать" and "Удалить" with "Да". newFileOfEachTypeIsSavedAndAnExistingNameIsRefused covers "Созд. файл". Both start and stay at the root: every inBrowser call in them passes "" as the path, and every File they check sits directly under site.

That leaves a real gap. The only tests that enter a folder are folderAndBackUpComeFromTheHistoryTheSecondTime, viewAsksThePhoneForTheFilesUrl and droppedConnectionIsReconnectedAndTheTaskDone. They list, view and reconnect, but they never change anything on the server. Joining a name onto the current path is the step most likely to go wrong for a job run under "/img" or similar, for example a missing or doubled slash, or using the root. No test exercises it for mkdir, upload, rename or delete.

I want one test that walks through all four jobs inside a folder. I will not reuse img. existingNamesAndAFullFolderAreRefused depends on img/a.txt still being there, and folderAndBackUp depends on the exact rows of img, including whether it has been listed before. JUnit does not fix test order, so touching img could make those tests flaky. A separate seeded folder avoids this. I will seed "work/keep.txt" in logIn, next to the other seeds, with a comment saying the folder exists only for jobs run below the root. keep.txt has two uses. It gives inBrowser a row to wait for on the first visit, and it must survive every job, which shows that deleting inside the folder does not disturb its neighbours.

The test opens work and waits with inBrowser("/work", "keep.txt", true). It then makes a folder "inner". On the server it asserts that site/work/inner is a directory and that site/inner does not exist. Checking both sides matters: a root-joined mkdir would still add a row called inner, but it would create site/inner. Take that input. Under a wrong join, "inner" made while "/work" is shown produces site/inner, and no current test notices. Under the new test, the isDirectory check on site/work/inner fails, and the test stops there before the assertFalse on site/inner runs.

Next it creates a txt file named "draft". It follows the same steps the root test uses: "Созд. файл", screen "Тип файла", choose "txt", screen "Новый файл", fill "Имя:", press "OK", wait for the editor titled "draft.txt", take midlet.editor.getString(), then press "Сохранить". After inBrowser("/work", "draft.txt", true) it also waits for midlet.editor == null, as the editor test does before it compares file contents. That way the upload has finished before it reads site/work/draft.txt. The content must equal the editor's starting text, read as UTF-8 like the root new-file test.

Rename follows makeRenameAndDelete. The form must offer "draft" without the extension. The new name "final" must become final.txt inside work, and the old work/draft.txt must be gone. Deleting final.txt and then the now-empty inner folder uses "Удалить", "Удалить", "Да". Each delete is followed by inBrowser with present false on "/work" and a server check under site/work. At the end keep.txt must still exist.

The last step is to leave the folder. "Назад" from a subfolder returns to the root in folderAndBackUp and in viewAsksThePhoneForTheFilesUrl, so I use the same move. I wait for inBrowser("", "work", true), which leaves the state the @After hook expects. The listing of work stays in the app's history, but no other test opens work, so that cannot leak into another test.

Some edge cases need thought. The jobs run one after another, so each inBrowser wait also keeps the next press from reaching a listing that is still loading; inBrowser already waits for the loading screen to go. The folder is made before the file so that "inner" and "draft.txt" both sit in the listing at once, which also checks that the refreshed listing keeps existing rows. I delete the file before the folder because inner stays empty, and a non-empty folder would bring up the alert that the refusal test covers. Keeping that case out keeps this test about paths.

Besides the test and the seed, the header comment lists what the tests cover. It will now also say that the file jobs run both at the root and inside a folder, so the summary stays true. No helper changes. inBrowser already takes the path as an argument, and the seeding uses the write helper the same way as for img/a.txt, which creates the parent folder.

Running the new case through both outcomes: with correct joins, after the rename the listing shows "..", "final.txt", "inner", "keep.txt" in whatever order the app sorts them, and site/work holds the same three entries. With a root join, the first server-side assertion already fails and points straight at mkdir, so the test will show which job broke.

@@ -3,7 +3,8 @@
  * logged in once for the class, and every test must end back on the root listing, which backAtRoot
  * checks after each. inBrowser is the usual wait after an action, polling until the browser shows
  * a given path with a row present or absent and no loading screen. The tests cover listing
- * history, viewing, each editor, creating, renaming, deleting, images and reconnecting.
+ * history, viewing, each editor, creating, renaming, deleting, images and reconnecting; the file
+ * jobs are run both at the root and inside a folder.
  */
 package wen;
 
@@ -49,6 +50,8 @@
         write(new File(site, "twin.txt"), "x");
         write(new File(site, "img/a.txt"), "a");
         write(new File(site, "net/n.txt"), "n");
+        // A folder used only for jobs run below the root; keep.txt must outlive all of them.
+        write(new File(site, "work/keep.txt"), "k");
         // A real PNG from the app's resources serves as the image to view.
         Files.copy(new File("src/main/resources/dir.png").toPath(), new File(site, "pic.png").toPath());
         start();
@@ -217,6 +220,63 @@
     }
 
     @Test
+    public void jobsInsideAFolderHappenInThatFolder() throws Exception {
+        choose("work");
+        inBrowser("/work", "keep.txt", true);
+
+        press("Созд. папку");
+        screen("Новая папка");
+        field("Имя:").setString("inner");
+        press("OK");
+        inBrowser("/work", "inner", true);
+        // The folder is made under the one shown, not at the root.
+        assertTrue(new File(site, "work/inner").isDirectory());
+        assertFalse(new File(site, "inner").exists());
+
+        press("Созд. файл");
+        screen("Тип файла");
+        choose("txt");
+        screen("Новый файл");
+        field("Имя:").setString("draft");
+        press("OK");
+        waitFor(() -> current() != null && "draft.txt".equals(current().getTitle()));
+        String text = midlet.editor.getString();
+        press("Сохранить");
+        inBrowser("/work", "draft.txt", true);
+        waitFor(() -> midlet.editor == null);
+        assertEquals(text, read(new File(site, "work/draft.txt"), "UTF-8"));
+        assertFalse(new File(site, "draft.txt").exists());
+
+        select("draft.txt");
+        press("Переименовать");
+        screen("Переименовать");
+        assertEquals("draft", field("Имя:").getString());
+        field("Имя:").setString("final");
+        press("OK");
+        inBrowser("/work", "final.txt", true);
+        assertTrue(new File(site, "work/final.txt").exists() && !new File(site, "work/draft.txt").exists());
+
+        select("final.txt");
+        press("Удалить");
+        screen("Удалить");
+        press("Да");
+        inBrowser("/work", "final.txt", false);
+        assertFalse(new File(site, "work/final.txt").exists());
+
+        select("inner");
+        press("Удалить");
+        screen("Удалить");
+        press("Да");
+        inBrowser("/work", "inner", false);
+        assertFalse(new File(site, "work/inner").exists());
+        // The folder's own file is untouched by the jobs around it.
+        assertTrue(new File(site, "work/keep.txt").exists());
+
+        press("Назад");
+        inBrowser("", "work", true);
+    }
+
+    @Test
     public void existingNamesAndAFullFolderAreRefused() throws Exception {
         press("Созд. папку");
         screen("Новая папка");
